The title bar always shows a back arrow, because the only way to build it requires an onBack action. A top-level screen has nowhere to go back to, so today it must show an arrow that does nothing useful. It should be possible to build the same bar from only its actions, colours and title, and get a bar with no arrow and an empty navigation area. Title, actions and colours should look the same in both forms. Bars built with an onBack action must keep working exactly as they do now.

The bar is drawn by case 28, and the only constructor that selects that case takes actions, colors, title and onBack. The body casts captured0 to Callback and always wraps it in a BackButtonLambda, which it remembers under key 2058723443 and hands to TopBar.render as the navigation icon. Nothing on that path lets a caller say there is no way back. A root screen therefore has to invent a Callback, and the user sees an arrow that leads nowhere.

The natural way to ask for this is a constructor without the onBack argument: actions, colors, title. Leaving out the action says what is meant, and the four-argument form keeps its signature. I know that HoldingsUi.kt builds the bar with four arguments and invokes it straight away with a composer; that call resolves as it does now, because the new form differs in argument count.

The tempting shortcut is to read a null onBack as "no arrow". I don't want that. Under the present lines a null captured0 passes the cast and still goes into a BackButtonLambda, so giving null a new meaning would silently change what the existing constructor does. A missing callback is also easily a mistake, and a vanished arrow would hide it. Instead the new constructor puts a distinct value into captured0, an EmptyNavigationLambda, which only that constructor creates. Null then keeps taking the old route.

A new case index is the other option the class suggests. The layout of the slots would be nearly identical, though, and the whole body would have to be repeated to vary one argument. The comment on the default branch also says other cases live elsewhere, so a fresh number could be confused with one of those. Staying on case 28 and letting captured0 hold one of two types is smaller. The comment above the case index explains that a wrong slot layout only shows at the first invoke, so that is the right place to record that this slot has two legitimate contents.

Composition needs some care. If I skipped the remember call when there is no arrow, the sequence of remembered things in this body would depend on how the bar was built, and a screen that switches between the two forms at the same position could upset it. So I keep exactly one remember call with the same key and choose only the block passed to it. That choice is plain object construction and does not touch the composer. The empty block is a Function2 that emits nothing and returns Unit, so the navigation parameter is still a real composable and never null.

Take a bar titled "Holdings" with a callback. At present captured0 is that callback and the navigation block is a BackButtonLambda holding it, with kind 4 and the palette. Afterwards the instanceof test is false, the same cast happens, and the same BackButtonLambda is built. Now take "Holdings" with only actions and colours. At present that does not compile. Afterwards captured0 is an EmptyNavigationLambda, the test is true, and that object itself becomes the block, so nothing is drawn in the navigation area. The title, actions and colour arguments are the same expressions in both runs.

A captured0 of some unrelated type still fails with ClassCastException, since anything that is not the empty block goes through the Callback cast. The cast also stays ahead of the skip check, so the moment of failure does not move. The cost is that the small navigation object is now created before the skip decision, even when the body is then skipped, which I accept for keeping the slot handling in one place.

A test should pin down that the three-argument bar shows its title and actions but no back arrow, and that the four-argument bar shows the arrow and runs its callback once when pressed. A third check worth having recomposes one position from one form to the other and back, expecting the arrow to appear and disappear cleanly. How the title sits beside an empty navigation area is decided by the material bar, so it should still be checked on a device.

@@ -27,6 +27,10 @@
      * its own order. The case body then casts the slots in that case's order. If the index and the
      * slot layout do not match, nothing fails at construction; the first invoke throws
      * ClassCastException.
+     *
+     * Case 28 allows two kinds of value in captured0: the Callback of the back arrow, or an
+     * EmptyNavigationLambda when the bar is built without one. A null there still counts as a
+     * Callback, so only the constructor without onBack leaves the arrow out.
      */
     public final int $caseIndex;
 
@@ -46,6 +50,18 @@
         this.captured0 = onBack;
     }
 
+    /**
+     * Case 28 for a screen with nowhere to go back to: the same bar without the back arrow.
+     * The slots are laid out as above, with the empty navigation block in captured0.
+     */
+    public ComposableLambdaImpl2(RowContent actions, AppColors colors, String title) {
+        this.$caseIndex = 28;
+        this.captured1 = actions;
+        this.captured2 = colors;
+        this.captured3 = title;
+        this.captured0 = new EmptyNavigationLambda();
+    }
+
     @Override
     public final Object invoke(Object obj0, Object obj1) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -60,7 +76,11 @@
                 RowContent actions = (RowContent) captured1;
                 AppColors colors = (AppColors) captured2;
                 String title = (String) captured3new;
-                Callback onBack = (Callback) captured0;
+                // Only the block differs between the two bars; it is remembered below under one key
+                // either way, so the composer sees the same sequence of calls.
+                Object navigationIcon = captured0 instanceof EmptyNavigationLambda
+                        ? captured0
+                        : new BackButtonLambda((Callback) captured0, 4, colors);
                 UiComposer composer = (UiComposer) obj0;
                 if ((((Integer) obj1).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -69,7 +89,7 @@
                     // contentColor is assigned inside the argument list and passed as both the
                     // second and third colour arguments, so both get the same value.
                     TopBar.render(ComposableLambdas.remember(965938161, new TitleLambda(title, colors), composer), null,
-                            ComposableLambdas.remember(2058723443, new BackButtonLambda(onBack, 4, colors), composer), actions,
+                            ComposableLambdas.remember(2058723443, navigationIcon, composer), actions,
                             0.0F, null,
                             TopBarDefaults.colorsWithContent(colors.containerColor, contentColor = colors.contentColor,
                                     contentColor, 0L, composer, 18),
@@ -132,6 +152,14 @@
         }
     }
 
+    /** The navigation icon of a bar without a back arrow: emits nothing. */
+    static final class EmptyNavigationLambda implements Function2 {
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            return Unit.INSTANCE;
+        }
+    }
+
     /** The bar's navigation icon (kind 4): the back arrow, which runs onBack. */
     static final class BackButtonLambda implements Function2 {
         final Callback onBack;
